Binding to the current Wi-Fi network has no upper bound on how long it waits. The callback only binds once an available Wi-Fi network reports the SSID that was captured at call time. If that SSID never shows up, for example because the phone roamed or the access point dropped, the caller never hears back and the system callback stays registered.

Callers should be able to say how long they are willing to wait. If no match arrives in that time, the wait is abandoned and the caller is told through the existing incomplete-info notification. Existing callers keep today's open-ended behaviour.

Today `bindToNetwork` reads the SSID from `wifiManager.getConnectionInfo()`, builds a Wi-Fi `NetworkRequest` and registers `mNetworkCallback`. The callback only finishes in two ways. `onAvailable` can deliver a network whose SSID matches, and then `createNetworkBinding` unregisters, binds and calls `onNetworkBound`. Or `getNetworkInfo` returns null, and then the callback unregisters and calls `onIncompleteInfo`. On an SSID mismatch the callback stays registered and waits for the next `onAvailable`. If no further `onAvailable` ever arrives, nothing ends the wait. The listener is never called and the registration lingers until someone calls `clearNetworkBinding` or `bindToNetwork` again.

What is missing is a deadline. I want an overload that takes a timeout in milliseconds. The existing single-argument `bindToNetwork(listener)` delegates to it with 0, and 0 or a negative value means no timeout. Existing callers therefore behave exactly as today, and `AccessPointConnector` can opt in when it wants.

For reporting the timeout I reuse `onIncompleteInfo`. Adding a third method to `NetworkStateChangeListener` would break `AccessPointConnector`, which implements the interface. `onIncompleteInfo` already means "the wait ended without a binding", and the callback uses it for exactly that when `netInfo` is null. A timeout is the same outcome from the caller's point of view.

For scheduling I use a `Handler` on the main looper, held in a final field, with the pending runnable kept in `mBindTimeout`. I could also run the timer on the connectivity callback thread or on a scheduled executor. But a main-looper `Handler` needs no thread management, and the listener is almost certainly UI-facing. The new code needs `android.os.Handler` and `android.os.Looper` imports.

The key to keeping this consistent is that `unregisterNetworkCallback` is already the single place every path goes through when a wait ends: a successful binding, missing network info, a rebind (since `bindToNetwork` calls it before registering), and `clearNetworkBinding`. So I cancel the pending timeout there as well. That way a successful binding removes the timeout and can never be followed by a spurious `onIncompleteInfo`. A second `bindToNetwork` call also cancels the first call's timeout before scheduling its own. The class comment says at most one pending callback is tracked. Adding that its timeout is tracked with it keeps that comment accurate.

There is one subtle edge. A runnable might run after its wait has already been replaced, if removal and execution interleave. To guard against that, the runnable captures the `mNetworkCallback` it was scheduled for. It only acts if that same callback is still the pending one, and then it calls `unregisterNetworkCallback()` followed by `listener.onIncompleteInfo()`. `onAvailable` runs on the connectivity thread and the timeout runs on the main thread, so an exact tie could in principle still race. The fields are not synchronized today and the window is tiny, so I leave that as it is rather than widen the change. Below Lollipop nothing is registered and nothing is scheduled, so the listener is still never called there.

Two examples. With `bindToNetwork(listener, 15000)` and the captured SSID `"Home"`, suppose only a network reporting `"Guest"` becomes available. Today the callback stays registered forever and the listener is silent. With the new lines, after 15000 ms the callback is unregistered and `onIncompleteInfo` fires once. If `"Home"` instead matches after 3 s, `createNetworkBinding` unregisters, which removes the timeout, and only `onNetworkBound` fires. With `bindToNetwork(listener)`, the timeout is 0, nothing is posted, and behaviour is identical to today.

A test should pin down four things, likely with a mocked `ConnectivityManager` and Robolectric's looper control. First, the timeout fires `onIncompleteInfo` exactly once and unregisters the callback. Second, a matching `onAvailable` before the deadline produces only `onNetworkBound`, even after the clock advances past the deadline. Third, calling `bindToNetwork` twice means only the second wait's timeout can fire. Fourth, `clearNetworkBinding` before the deadline suppresses the timeout entirely.

@@ -12,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,7 @@
 
 /**
  * Wraps WifiManager and ConnectivityManager. At most one pending network callback is tracked, in
- * mNetworkCallback.
+ * mNetworkCallback, together with its optional timeout in mBindTimeout.
  */
 public class WifiUtils {
     public interface NetworkStateChangeListener {
@@ -57,6 +59,8 @@
     WifiManager wifiManager;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBindTimeout;
 
     public WifiUtils(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +222,18 @@
      */
     @TargetApi(21)
     public void bindToNetwork(@NonNull NetworkStateChangeListener listener) {
+        bindToNetwork(listener, 0);
+    }
+
+    /**
+     * Same as {@link #bindToNetwork(NetworkStateChangeListener)}, but gives up when no matching
+     * network has been bound within timeoutMillis. The callback is then unregistered and
+     * {@link NetworkStateChangeListener#onIncompleteInfo()} is called on the main thread.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits without limit
+     */
+    @TargetApi(21)
+    public void bindToNetwork(@NonNull NetworkStateChangeListener listener, long timeoutMillis) {
 
         // Below Lollipop nothing is registered, so the listener is never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -234,7 +250,26 @@
             unregisterNetworkCallback();
             mNetworkCallback = networkCallback(currentNetworkName, listener);
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
-        }
+            if (timeoutMillis > 0) {
+                scheduleBindTimeout(listener, timeoutMillis);
+            }
+        }
+    }
+
+    private void scheduleBindTimeout(final NetworkStateChangeListener listener, long timeoutMillis) {
+        final ConnectivityManager.NetworkCallback pendingCallback = mNetworkCallback;
+        mBindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the wait this timeout was scheduled for is abandoned.
+                if (pendingCallback != null && mNetworkCallback == pendingCallback) {
+                    Log.i(TAG, "No matching network became available in time");
+                    unregisterNetworkCallback();
+                    listener.onIncompleteInfo();
+                }
+            }
+        };
+        mMainHandler.postDelayed(mBindTimeout, timeoutMillis);
     }
 
     /**
@@ -278,7 +313,11 @@
 
     private void unregisterNetworkCallback() {
         // Safe to call repeatedly. If the system rejects the callback as not registered, the field
-        // is still cleared.
+        // is still cleared. Any pending timeout for the wait is cancelled as well.
+        if (mBindTimeout != null) {
+            mMainHandler.removeCallbacks(mBindTimeout);
+            mBindTimeout = null;
+        }
         if (mNetworkCallback != null) {
             try {
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
